When a hospital's home banner has only one page, the screen still shows a lone dot under the pager. That dot gives no position information and looks like a glitch. The dot row should appear only when there are at least two pages to move between.

`initDots` rebuilds the dot row for the pager. It does nothing for a count of zero or less. For any positive count it clears the pager's indicators, empties `dotRow`, and adds one 15 by 15 image per page, registering each image as a pager indicator as well. The request callback probably calls it with the number of banner items from the LB001 response. Nothing in the method looks at how many pages there are before showing the row. A count of 1 therefore gives one dot, using the first-page image, under a pager that cannot move anywhere. A count of 3 gives the expected three dots.

The fix belongs in `initDots`, because that is where the count is known and the row is rebuilt. I considered skipping the loop entirely when the count is 1. That would leave the pager with no indicators at all, which changes what it is handed, and the dot would then come back only through some other path. It is simpler to build the dot and indicator exactly as today and only toggle `dotRow`'s visibility. The pager keeps the same indicator list either way.

The toggle has to work in both directions. The method may run again after a refresh, so a row hidden for one page must become visible when a later response brings two or more. The visibility is therefore set on every positive call: VISIBLE when count is above 1, GONE otherwise. I use GONE rather than INVISIBLE so the empty row does not reserve space under the pager. The existing rule that a count of zero or less changes nothing stays as it is, so stale dots and the current visibility survive a non-positive count exactly as before. `View` needs a new import for the constants.

Concretely, `initDots(1)` today leaves one visible dot. Afterwards it still creates and registers that dot, but the row is gone from the layout. `initDots(3)` shows three dots before and after, and it also undoes an earlier hiding. A test should check the visibility of `dotRow` after counts of 1, 3 and then 0. The last call should leave the visibility set by the call before it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -120,12 +121,17 @@
     // 轮播点的显示
     void initDots(int count)
     {
-        // A count of zero or less changes nothing, so the current dots and indicators stay.
-        // Otherwise all old dots and indicators are removed before count new ones are added.
+        // A count of zero or less changes nothing, so the current dots, indicators and row
+        // visibility stay. Otherwise all old dots and indicators are removed before count new ones
+        // are added.
         if (count > 0)
         {
             pager.clearIndicators();
             dotRow.removeAllViews();
+            // A single page has no position to show, so the row is hidden for a count of 1 and
+            // shown again for two or more. The dot is still built and passed to the pager, so the
+            // indicators it receives do not depend on the row being visible.
+            dotRow.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < count; i++)
             {
                 ImageView image = new ImageView(this);
